When a test waits for a text that never turns up, the failure says neither which text was awaited nor what the app was showing. Whoever reads the test report has to rerun the test to learn whether the app sat on the wrong screen or the wording differed slightly. A wait that runs out should name the awaited text, say whether a partial match was enough, give the time limit, and list the texts that were there. Waits that succeed, and the kind of exception thrown, should stay as they are.

waitForText hands everything to waitUntil: it polls onAllNodesWithText until at least one node matches, and lets any timeout escape untouched. waitUntil receives only a number of milliseconds and a lambda, so it cannot know that the lambda looks for a text, let alone which one. Its message can therefore speak only of an unmet condition. The knowledge needed for a good message, namely text, substring and timeoutMs, sits in waitForText itself, and the semantics tree is still reachable there through the rule when the wait ends.

So I catch ComposeTimeoutException around the existing waitUntil call, with the same condition and the same limit, and throw a new ComposeTimeoutException with a fuller message. Keeping that type matters: a test that expects or catches the timeout goes on working, which would not hold if I switched to AssertionError. The earlier exception is attached as suppressed, so its stack trace is not lost. Checking hasText after the fact in each test would spread the same work over every class that waits, and a larger timeout would only delay an equally silent failure.

The list of shown texts should reflect what the search could have matched. onAllNodesWithText looks at both label text and the contents of editable fields, in the merged tree, so I gather nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText from that same default tree. Blank entries, such as an empty input field, are dropped because they tell the reader nothing. The helper that collects them serves only this message, so it is private to the file and sits at the bottom, away from what the tests call.

Take waitForText("Enter Password") on a screen whose only texts are a label "Welcome" and an empty field. Today the call ends after 10000 ms with a timeout that mentions neither "Enter Password" nor "Welcome". With the change it ends after the same limit with: No text "Enter Password" after 10000 ms. Texts shown: "Welcome". For waitForText("Pass", substring = true, timeoutMs = 500) on a screen without any text, the message becomes: No text containing "Pass" after 500 ms. Texts shown: none. If the text is there in time, nothing is caught and the call returns Unit as before.

A few edges need care. Collecting the texts must not hide the timeout behind another failure, so I fetch nodes with atLeastOneRootRequired set to false; an app that has lost its last Compose root by then yields "none" rather than a second error. Any other exception from the condition still passes straight through, since only the timeout type is caught. The wanted text may also appear between the last poll and the collection; it then shows up in the list, which is a useful hint that the wait was merely too short. Nodes that are composed but scrolled out of view can be listed too, and that is right, because the search would have found them as well.

The signature and defaults do not move, so no calling test has to change. A test for this should use a short timeout on a known screen and pin down the exception type, the awaited text, the word "containing" for a partial match only, one label and one typed-in value in the list, and "none" for a screen without text.

@@ -1,5 +1,9 @@
 package manpower.com.benoice
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,8 +50,19 @@
         uid
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [text] is there. A wait that runs out still throws [ComposeTimeoutException], with a
+     * message that names the text and lists the texts shown instead, to tell which screen the app was on.
+     */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+        try {
+            waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            val shown = textsShown().joinToString { "\"$it\"" }.ifEmpty { "none" }
+            throw ComposeTimeoutException("No $wanted after $timeoutMs ms. Texts shown: $shown").also { it.addSuppressed(e) }
+        }
+    }
 
     fun SemanticsNodeInteractionsProvider.hasText(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -56,3 +71,15 @@
 /** Starts the launcher activity the way Android does; set up the database and sign-in first. */
 fun launchApp(): androidx.test.core.app.ActivityScenario<MainActivity> =
     androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java).also { TestSupport.launched += it }
+
+/** Every non-blank text a search by text could match: labels and the contents of input fields. */
+private fun SemanticsNodeInteractionsProvider.textsShown(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root required: an app that has closed meanwhile must not hide the timeout behind another error.
+    return onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }
+    }.filter { it.isNotBlank() }
+}
